The gold shop home screen can only be opened reliably from an activity. Calling `GoldShopHomeActivity.start` with an application or service context normally fails with a runtime exception, and code that posts a notification has no ready-made way to point it at this screen. Please make `start` work from any context, and let callers obtain a launch intent suitable for a notification. If the gold shop is already the front screen when it is opened this way, it should be reused rather than stacked twice. Launches from an activity, including through a wrapped activity context, must behave exactly as they do now.

Today `start` does one thing: it builds `new Intent(context, GoldShopHomeActivity.class)` and hands it to `context.startActivity`. There are no flags, and the comment above it says that an Activity context is expected. That is fine for a tap inside the app, but an activity started from elsewhere has no task to join, and Android wants `FLAG_ACTIVITY_NEW_TASK` in that case. Without it, most platform versions throw an `AndroidRuntimeException` from `startActivity`.

The same gap shows up with notifications. A notification does not call `start`; it needs an `Intent` to wrap in a `PendingIntent`, and that intent also has to carry the new-task flag. Since `start` creates its intent inline and returns nothing, anyone posting such a notification has to assemble the class reference and flags by hand. The knowledge of how this screen is opened from outside belongs here, so I want one public method, `createNewTaskIntent`, that returns the ready intent, with `start` using it whenever the context is not an activity.

The simplest fix would be to add the new-task flag to every launch. I don't want that, because it would touch callers that work today: the discover page, for one, calls `start(getActivity())`. A new-task launch can affect which task the screen lands in, and a result or transition expectation could shift with it. So the activity path keeps the bare intent, and only the other path gets flags.

That makes telling the two apart the delicate part. A plain `context instanceof Activity` check is not enough, because a view's context is often a themed wrapper around the activity. Such a wrapper passes `startActivity` to its base, so it works today without flags and must keep doing so. `isActivityContext` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case on the first pass.

For launches from outside I also add `FLAG_ACTIVITY_SINGLE_TOP`. A user can tap a notification while the gold shop is already in front, and with the new-task flag alone that would normally put a second copy on top, so Back would lead from the gold shop to the gold shop. With single-top the existing instance is brought forward and receives the intent through `onNewIntent`. The intent carries no extras, so there is nothing new for the running screen to read and I see no need to override that callback. I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would also reuse a copy lower in the stack, but it finishes whatever sits above it, and a notification tap should not throw away a screen the user is in the middle of.

Two inputs make the difference concrete. With an application context, the present code sends an intent whose flags are 0 and normally gets the exception; the new code finds no activity in the wrapper chain and sends flags 0x30000000, which is new-task plus single-top. With a theme wrapper around an activity, the present code sends flags 0 and the screen opens in the caller's task; the new code finds the activity on the second pass of the loop and sends that same bare intent.

A null context deserves a thought, since `getActivity()` returns null on a detached fragment. Now it fails with a `NullPointerException` when the `Intent` is constructed. In the new code the loop is skipped, the result is false, and `createNewTaskIntent` constructs the `Intent` with null and fails the same way. I leave that alone, because silently ignoring the call would be a different decision. A wrapper whose base is still null simply ends the loop.

The comments have to follow. The one on `start` would be wrong once other contexts are accepted, so it now says which kind of context gets which intent. The header gains a sentence saying that the screen can also be opened from outside an activity. The screen is described there as login-required, and that probably holds however it is launched, but the base class's login handling for a launch with no activity beneath it still has to be checked on a device.

Tests should pin the flags: zero for an activity and for a wrapper around one, both flags for an application context, and both flags from `createNewTaskIntent` even when it is given an activity, because a notification may well be built from one. In each case the component should be `GoldShopHomeActivity`. A device check with the gold shop in front should confirm that a launch from outside leaves a single copy.

@@ -1,12 +1,15 @@
 /*
  * Opens the login-required gold shop home screen, which hosts a GoldShopHomeFragment and returns
- * null in place of a title bar. Its lifecycle overrides report to the NBS tracing and
+ * null in place of a title bar. It can be opened from an activity or from outside one, such as
+ * from a service or a notification. Its lifecycle overrides report to the NBS tracing and
  * application-state classes under the runtime class name. Tracing starts after super.onCreate,
  * while post-create, post-resume, start and stop are reported before calling up to the superclass.
  */
 package com.quatatec.finance.ui.goldshop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +27,27 @@
 public class GoldShopHomeActivity extends BaseFrameActivity implements TraceFieldInterface {
 
     /**
-     * Launches with an empty Intent and no flags, so it expects an Activity context and passes no
-     * arguments to the fragment.
+     * Launches the screen from any context and passes no arguments to the fragment. An Activity
+     * context, wrapped or not, uses an empty Intent with no flags. Any other context uses the
+     * Intent from {@link #createNewTaskIntent(Context)}.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GoldShopHomeActivity.class));
+        if (isActivityContext(context)) {
+            context.startActivity(new Intent(context, GoldShopHomeActivity.class));
+        } else {
+            context.startActivity(createNewTaskIntent(context));
+        }
+    }
+
+    /**
+     * Builds the Intent for opening this screen from outside an activity, for example from a
+     * notification. The flags are set whatever the context is, and a gold shop screen that is
+     * already on top is reused instead of being stacked twice.
+     */
+    public static Intent createNewTaskIntent(Context context) {
+        Intent intent = new Intent(context, GoldShopHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -78,4 +97,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed context of a view
+     * does. Such a context can launch this screen without flags.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
